The cipher helper only deals in raw bytes. Every caller does its own Base64 work: one wraps the ciphertext with URL-safe, no-wrap flags, another uses the default flags, and the tests decode by hand. The salt can be turned into Base64 text, but nothing turns that text back into a salt, so a salt sent as text cannot easily become a working cipher again. I want the helper itself to encrypt to Base64 and decrypt from Base64, with the caller choosing the flags. I also want it to build a cipher from a key plus a Base64 salt, and to reject a salt of the wrong length.

Today the class takes a key and an 8-byte salt, or derives both from a Context, and builds a PBEWithMD5AndDES secret key and parameter spec. Its encrypt returns raw ciphertext bytes and its decrypt takes raw bytes. Every place that puts the ciphertext on the wire or into storage wraps it in Base64 itself. The header code uses Base64.URL_SAFE | Base64.NO_WRAP. The device code uses Base64.DEFAULT. The header test decodes with Base64.URL_SAFE before calling decrypt. The salt has the same half-done shape: the static getSaltBase64(byte[]) encodes it with Base64.DEFAULT and trims the trailing line break, but there is no inverse. A receiver that gets the salt as text has to know to decode it, and nothing checks that the result has the length the cipher needs.

I want text in, text out, for both ciphertext and salt. On the ciphertext side I plan two instance methods: encryptToBase64(String text, int flags) and decryptFromBase64(String encrypted, int flags). They are thin: one calls encrypt and hands the bytes to Base64.encodeToString with the given flags, the other runs Base64.decode with the given flags and passes the bytes to decrypt. They reuse the existing methods, so they re-initialise the shared Cipher exactly as encrypt and decrypt already do. The existing comment about threads needing outside synchronisation covers them too, because they go through the same calls.

I considered fixing the flags, either to DEFAULT like getSaltBase64 or to the URL-safe set the header uses. The program already uses both, so either choice would leave one group of callers doing Base64 by hand. The flags argument is the only way both call sites can move over without changing their output. For the header case, encryptToBase64(text, Base64.URL_SAFE | Base64.NO_WRAP) gives the same string as the current Base64.encodeToString(ciph.encrypt(text), Base64.URL_SAFE | Base64.NO_WRAP), because it is literally that expression. I also choose not to add flag-less variants. A default would hide exactly the choice that differs between callers.

On the salt side I plan a static getSaltFromBase64(String). It trims the text, decodes it with Base64.DEFAULT, and checks that it got exactly the salt length. I also plan an instance getSaltBase64() that returns getSaltBase64(salt), so a cipher can hand out its own salt as text without the caller fetching the bytes first. Java allows a no-argument instance method beside the static one that takes a byte array, because the parameter lists differ. So the existing static getSaltBase64(byte[]) keeps its name, signature and output.

To tie it together there is a new constructor, CipherUtil(String key, String saltBase64). It calls initSpec with the decoded salt. Building a cipher from a key plus a salt received as text then takes one step.

The length check needs a number, and today the 8 appears as a bare literal in createRandomSalt and in the Context constructor. I add a static final SALT_LENGTH of 8 next to ITERATE_COUNT and use it in createRandomSalt and in the decode check, so the salt produced and the salt accepted agree by construction. The Context constructor's own new byte[8] and its comment about the first 8 characters stay as they are. Its behaviour does not change and the comment is still true.

Why check the length at all? A wrong-length salt still gets through PBEParameterSpec, which takes any byte array. The failure would probably only come later, when cipher.init runs inside encrypt or decrypt and the provider rejects the parameters, far from where the bad text came in. Decoding is the natural place to catch it. I throw IllegalArgumentException with a message that gives the expected and the actual length. That matches what Base64.decode itself throws for malformed input, so a caller of getSaltFromBase64 sees one kind of exception for "this text is not a usable salt". I deliberately leave the check out of initSpec. The existing byte-array constructor must keep accepting whatever it accepts today and fail wherever it fails today.

A worked example on the salt path: createRandomSalt might return the bytes of "ABCDEFGH". The static getSaltBase64 turns those into "QUJDREVGR0g=". getSaltFromBase64("QUJDREVGR0g=") decodes back to the same eight bytes and passes the check. Text with a trailing line break, which is what Base64.DEFAULT encoding produces before trimming, gives the same result after trim. With a six-byte salt such as "ABCDEF", getSaltBase64 gives "QUJDREVG". Decoding that gives six bytes, so the new constructor throws IllegalArgumentException("salt must be 8 bytes, got 6") before any key is built. Today that salt would be accepted by the byte-array constructor and would probably only fail once encryption starts.

On the ciphertext path, take "hello" under key "secret" and some salt. Today encrypt returns a short byte array. A DES block cipher with padding should give eight bytes for a five-byte input, and the caller encodes those itself. With the new method and Base64.URL_SAFE | Base64.NO_WRAP, the caller gets that same encoding directly. decryptFromBase64 with Base64.URL_SAFE on that string returns "hello", which is exactly the round trip the header test does today in two steps.

There are edge cases to think through. A null saltBase64 fails with a NullPointerException on trim. That is no worse than passing a null byte array today, and I am not adding null guards. If the Context constructor swallowed an exception, salt stays null and the new instance getSaltBase64() fails just as the existing Base64.encodeToString(cipherUtil.getSalt(), ...) would. decryptFromBase64 with the wrong flags for the text, for example URL-safe text containing '-' or '_' decoded with DEFAULT, makes Base64.decode throw IllegalArgumentException, and that exception passes through unchanged.

Compatibility also matters. Adding a second two-argument constructor makes new CipherUtil(key, null) ambiguous at compile time. As far as I know, every caller passes a typed byte[] (createRandomSalt(), getSalt(), or a local salt variable), so nothing should break, but that is the one source-level risk. Nothing else that callers use changes its signature, result or exceptions, and the ciphertext bytes are identical. No stored or transmitted format moves.

The header comment at the top of the class says the class returns raw ciphertext bytes. That remains true of encrypt, but the comment should also mention the Base64 path so readers know it exists. I extend it by a sentence rather than rewriting it.

Tests should pin down several things. encryptToBase64 followed by decryptFromBase64 with the same flags returns the original text, for both DEFAULT and URL_SAFE | NO_WRAP. For fixed flags, encryptToBase64 gives exactly the same string as encoding the result of encrypt by hand. A cipher built from getSaltBase64() through the new string constructor decrypts what the original cipher encrypted. getSaltFromBase64 on "QUJDREVGR0g=" returns eight bytes equal to "ABCDEFGH". Finally, "QUJDREVG" is rejected with IllegalArgumentException, and a malformed string is rejected the same way.

@@ -3,7 +3,9 @@
  * returns raw ciphertext bytes. Callers either pass a key and salt, or let the Context constructor
  * derive both from the package name and the device id through getShuffleText. initSpec builds the
  * key, the parameters and a single Cipher, and encrypt and decrypt re-initialise that Cipher on
- * every call.
+ * every call. Ciphertext and salt can also be handled as Base64 text, with the caller choosing the
+ * android.util.Base64 flags for ciphertext, so a salt received as text can be turned back into a
+ * working cipher.
  */
 package net.brivabex.crypto;
 
@@ -32,10 +34,21 @@
     byte[] salt;
 
     final int ITERATE_COUNT = 16;
+    static final int SALT_LENGTH = 8;
     static final String TAG = "HD:cipher";
 
     public CipherUtil(String key, byte[] salt) throws GeneralSecurityException {
         initSpec(key, salt);
+    }
+
+    /**
+     * Builds a cipher from a key and a salt given as Base64 text, for example the text returned by
+     * getSaltBase64. The decoded salt must be exactly SALT_LENGTH bytes long.
+     *
+     * @throws IllegalArgumentException if the salt text is not Base64 or has the wrong length
+     */
+    public CipherUtil(String key, String saltBase64) throws GeneralSecurityException {
+        initSpec(key, getSaltFromBase64(saltBase64));
     }
 
     public CipherUtil(Context context) throws GeneralSecurityException {
@@ -79,13 +92,31 @@
         return cipher.doFinal(text.getBytes());
     }
 
+    /**
+     * Encrypts the text like encrypt and returns the ciphertext as Base64, encoded with the given
+     * android.util.Base64 flags, for example Base64.DEFAULT or Base64.URL_SAFE | Base64.NO_WRAP.
+     */
+    public String encryptToBase64(String text, int flags) throws GeneralSecurityException {
+        return Base64.encodeToString(encrypt(text), flags);
+    }
+
     public String decrypt(byte[] encrypted) throws GeneralSecurityException {
         cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
         return new String(cipher.doFinal(encrypted));
     }
 
+    /**
+     * Decodes Base64 ciphertext with the given android.util.Base64 flags and decrypts it like
+     * decrypt. The flags should match the ones the text was encoded with.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64 for those flags
+     */
+    public String decryptFromBase64(String encrypted, int flags) throws GeneralSecurityException {
+        return decrypt(Base64.decode(encrypted, flags));
+    }
+
     public static byte[] createRandomSalt() {
-        byte[] bb = new byte[8];
+        byte[] bb = new byte[SALT_LENGTH];
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < bb.length; i++) {
             // Each byte is a random uppercase letter from 'A' to 'Z'.
@@ -98,8 +129,29 @@
         return new String(Base64.encode(iv, Base64.DEFAULT)).trim();
     }
 
+    /**
+     * Turns text produced by getSaltBase64 back into salt bytes. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 or does not decode to exactly
+     *                                  SALT_LENGTH bytes
+     */
+    public static byte[] getSaltFromBase64(String saltBase64) {
+        byte[] decoded = Base64.decode(saltBase64.trim(), Base64.DEFAULT);
+        if (decoded.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " bytes, got " + decoded.length);
+        }
+        return decoded;
+    }
+
     public byte[] getSalt() {
         return salt;
+    }
+
+    /**
+     * Returns this cipher's salt as Base64 text, in the same form as getSaltBase64(byte[]).
+     */
+    public String getSaltBase64() {
+        return getSaltBase64(salt);
     }
 
     /**
